Applying a style's layout to a view is harder to follow than it should be. The same layout params are looked up and checked repeatedly for width, height and margins, one check can never fail, and the four padding values are packed into a single long call. Simplify the method so each value is easy to check, with identical results for every view and style.

The method asks the view for its layout params three times. The first result receives the width, a second one the height, and a third is tested for margin support, each under its own local name. Nothing between those calls replaces the params: assigning width or height only writes a field on the object already held by the view. So the three locals are, for any ordinary view, the same reference, and the second null check repeats the first. The names suggest three different things, and a reader has to work out that they are not.

The margin branch has a further redundancy. It is entered only when the value is an instance of MarginLayoutParams, and instanceof is false for null, so the null check on the cast result always passes. It adds a nesting level without guarding anything. The padding call has a different awkwardness: it reads indices 7, 1, 8 and 2 inline, and the only way to tell which is which is to count arguments against the left, top, right, bottom order in the comment above it.

I keep one layoutParams local, set both dimensions under one null check, and use that same local for the margin test and cast. For padding I name the four values before the call. Splitting the work into helper methods for size, margins and padding is another option, but each would have a single call site and would need the typed array passed around, which is more structure than this short method needs. Named constants for the indices are tempting too, but their meaning depends on the order of StyleableAttrs.LAYOUT_ATTRS, so they probably belong beside that array.

The order of reads matters because getLayoutDimension throws when the attribute is absent. With a style that gives a width of 200 pixels and no height, the present lines store 200 and then throw on index 4; the new lines do exactly that as well, since width still comes first. With null params, both versions skip the dimensions and the margins and go straight to the padding. With plain LayoutParams that have no margin support, both set width and height in place and never call setLayoutParams. If only index 7 is defined among the paddings, at 12 pixels, both end in setPadding(12, 0, 0, 0). The margin comment and the padding comment remain accurate, because the conditions and the read order they describe do not move.

A test should pin those cases: margin params receiving all six values, plain params receiving only the two dimensions, and null params receiving only padding. Using a distinct number for each margin and each padding side is worthwhile, because a swapped pair is the likeliest slip in this kind of rewrite and equal values would hide it.

@@ -16,27 +16,25 @@
             // getLayoutDimension throws if the style does not define this attribute; the name
             // string is used only in that error message.
             layoutParams.width = obtainStyledAttributes.getLayoutDimension(3, "layout_width");
+            layoutParams.height = obtainStyledAttributes.getLayoutDimension(4, "layout_height");
         }
-        ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-        if (layoutParams2 != null) {
-            layoutParams2.height = obtainStyledAttributes.getLayoutDimension(4, "layout_height");
-        }
-        ViewGroup.LayoutParams layoutParams3 = view.getLayoutParams();
         // Margins apply only when the params support them; otherwise width and height are changed
         // in place and setLayoutParams is not called.
-        if (layoutParams3 instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams3;
-            if (marginLayoutParams != null) {
-                marginLayoutParams.topMargin = obtainStyledAttributes.getDimensionPixelSize(5, 0);
-                marginLayoutParams.bottomMargin = obtainStyledAttributes.getDimensionPixelSize(6, 0);
-                marginLayoutParams.leftMargin = obtainStyledAttributes.getDimensionPixelSize(9, 0);
-                marginLayoutParams.rightMargin = obtainStyledAttributes.getDimensionPixelSize(10, 0);
-                view.setLayoutParams(marginLayoutParams);
-            }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginLayoutParams.topMargin = obtainStyledAttributes.getDimensionPixelSize(5, 0);
+            marginLayoutParams.bottomMargin = obtainStyledAttributes.getDimensionPixelSize(6, 0);
+            marginLayoutParams.leftMargin = obtainStyledAttributes.getDimensionPixelSize(9, 0);
+            marginLayoutParams.rightMargin = obtainStyledAttributes.getDimensionPixelSize(10, 0);
+            view.setLayoutParams(marginLayoutParams);
         }
         // setPadding takes left, top, right, bottom, so the indices are read in that order; any
         // missing value defaults to 0.
-        view.setPadding(obtainStyledAttributes.getDimensionPixelSize(7, 0), obtainStyledAttributes.getDimensionPixelSize(1, 0), obtainStyledAttributes.getDimensionPixelSize(8, 0), obtainStyledAttributes.getDimensionPixelSize(2, 0));
+        int paddingLeft = obtainStyledAttributes.getDimensionPixelSize(7, 0);
+        int paddingTop = obtainStyledAttributes.getDimensionPixelSize(1, 0);
+        int paddingRight = obtainStyledAttributes.getDimensionPixelSize(8, 0);
+        int paddingBottom = obtainStyledAttributes.getDimensionPixelSize(2, 0);
+        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         // The typed array must be recycled once, after the last read; reading from it afterwards
         // is not allowed.
         obtainStyledAttributes.recycle();
